When strong biometrics cannot be used, the user always reads "Fingerprint is not available on this device", even if the phone has a working sensor and simply has no fingerprint enrolled. That sends people away from something they could fix themselves. The error should tell apart nothing enrolled, a sensor that is temporarily unavailable and a required security update, and keep the present text for every other case. When only enrolment is missing, a screen should also be able to open the matching system settings page. The yes/no availability check and existing calls to the prompt must keep working unchanged.

The cause sits in `canUseBiometric`. It asks `BiometricManager.canAuthenticate` about `BIOMETRIC_STRONG`, gets back a status code that says precisely what is wrong, and compares it with `BIOMETRIC_SUCCESS`. Only a Boolean leaves the function. `showBiometricPrompt` then has nothing to base a message on, so its early exit passes one fixed sentence to `onError`.

That sentence is right for a phone without the hardware and misleading for the rest. With `BIOMETRIC_ERROR_NONE_ENROLLED` the user can solve the problem in a minute, with `BIOMETRIC_ERROR_HW_UNAVAILABLE` waiting may be enough, and with `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` the device needs an update. These three cases deserve their own text. A missing sensor, an unsupported combination and an unknown status leave the user nothing useful to do, so they can keep the sentence they have today.

The status code has to survive long enough to be translated. I move the `canAuthenticate` call into a private `strongBiometricStatus`, and `canUseBiometric` becomes a comparison on top of it. The login screen uses that Boolean after checking that its context is a `FragmentActivity`, so its signature and its answers have to stay as they are. They do, because the same authenticator is queried and the result is compared with the same constant.

I considered changing `canUseBiometric` to return a richer type, but that would break the condition in the login screen. I also considered giving `showBiometricPrompt` an extra callback for the case where nothing is enrolled. Its last parameter is `onCancelled`, which has a default, so a call may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. Sending a better string through the existing `onError` avoids both risks.

A better sentence still leaves the user to find the right settings page, so I add `enrollmentIntent`. It returns an `Intent` only when the status is `BIOMETRIC_ERROR_NONE_ENROLLED` and null in every other case. A screen can therefore use a non-null result as the signal to offer a setup button. I return the intent instead of starting it, because whether to leave the login screen is a decision for the UI and not for this object.

The page depends on the Android version. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, and I pass `BIOMETRIC_STRONG` as the allowed authenticators so that the system does not offer to enrol something weaker that the availability check would then refuse. API 28 and 29 have `ACTION_FINGERPRINT_ENROLL`, which is deprecated in later versions, hence the `@Suppress("DEPRECATION")`. Older versions get the general security settings, which is the closest page they have. A device may still lack the page it is asked for, so the KDoc warns that `startActivity` can throw `ActivityNotFoundException`. Testing for the page up front with a package query is unattractive, since package visibility rules on API 30 and later can hide the answer.

Take a phone with a sensor and no fingerprint. Today `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `canUseBiometric` gives false, and `onError` receives "Fingerprint is not available on this device". With the new code `canUseBiometric` still gives false, but `onError` receives "No fingerprint is set up. Add one in device settings, then try again." On API 33 `enrollmentIntent` returns the biometric enrolment intent, and on API 26 it returns the one for security settings.

Now take a phone that reports `BIOMETRIC_ERROR_NO_HARDWARE`. The status falls into the `else` branch of `unavailableMessage`, so `onError` gets exactly the sentence it gets today, and `enrollmentIntent` returns null. When the status is `BIOMETRIC_SUCCESS`, the early exit is skipped as before. In `showBiometricPrompt` I read the status once and use that value for both the test and the message, so the two cannot disagree if the device state changes in between.

The one difference existing callers notice is the text in those three cases. The login view model calls `showBiometricPrompt` and probably just displays the string it receives. It still has to be checked that nothing compares that string with the old sentence. The comment at the top of the file also needs a small update, because the availability check now reports a reason.

Tests should pin the mapping from status to message: the three specific statuses each give their own text, and no hardware, unsupported and unknown all give the old one. For `enrollmentIntent` I would check the action at API 33, 29 and 26, the authenticators extra on the first of these, and null for both `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NO_HARDWARE`. A last case should confirm that `canUseBiometric` is true only for `BIOMETRIC_SUCCESS`.

@@ -1,6 +1,7 @@
 /*
  * Gates an action behind a strong-biometric prompt tied to an AES key in the Android Keystore.
- * showBiometricPrompt first checks that strong biometrics are available. It then builds a cipher
+ * showBiometricPrompt first checks that strong biometrics are available, and reports the reason
+ * through onError if they are not. Otherwise it builds a cipher
  * whose key needs biometric authentication for each use and hands it to BiometricPrompt as a
  * CryptoObject, so a success returns an unlocked cipher. prepareBiometricKey creates the key
  * lazily, and resetBiometricKey deletes it when the keystore reports it permanently invalidated.
@@ -8,7 +9,9 @@
  */
 package com.jalneto.madhurbazardgd8sara.utils
 
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -37,10 +40,39 @@
      * or a needed security update all give false.
      */
     fun canUseBiometric(activity: FragmentActivity): Boolean {
-        val manager = BiometricManager.from(activity)
-        return manager.canAuthenticate(
+        return strongBiometricStatus(activity) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Returns an intent for the settings page where a fingerprint can be enrolled, or null when
+     * missing enrolment is not the problem. A device may lack the page, so the caller should
+     * expect startActivity to throw ActivityNotFoundException.
+     */
+    @Suppress("DEPRECATION")
+    fun enrollmentIntent(activity: FragmentActivity): Intent? {
+        if (strongBiometricStatus(activity) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return null
+        }
+
+        // Asking for BIOMETRIC_STRONG keeps the system from offering a weaker biometric that
+        // canUseBiometric would still refuse.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        // Before API 28 there is no direct enrolment page.
+        return Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    private fun strongBiometricStatus(activity: FragmentActivity): Int {
+        return BiometricManager.from(activity).canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_STRONG
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+        )
     }
 
     fun prepareBiometricKey() {
@@ -107,6 +139,22 @@
         return keyStore.getKey(KEY_NAME, null) as SecretKey
     }
 
+    /**
+     * Turns a canAuthenticate status other than success into text for the user. Statuses the user
+     * can do nothing about share the general message.
+     */
+    private fun unavailableMessage(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No fingerprint is set up. Add one in device settings, then try again."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Fingerprint sensor is unavailable right now. Try again later."
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "Fingerprint needs a device security update before it can be used."
+            else -> "Fingerprint is not available on this device"
+        }
+    }
+
     private fun buildCipher(): Cipher {
         // init can throw KeyPermanentlyInvalidatedException here, before any prompt is shown, and
         // the caller's catch turns that into a reset.
@@ -121,8 +169,9 @@
         onError: (String) -> Unit,
         onCancelled: () -> Unit = {}
     ) {
-        if (!canUseBiometric(activity)) {
-            onError("Fingerprint is not available on this device")
+        val status = strongBiometricStatus(activity)
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            onError(unavailableMessage(status))
             return
         }
 
